Screenshots are named only by a timestamp with one-second resolution. When two screenshots are taken within the same second, the second one silently overwrites the first. If a file with that name already exists in the screenshot folder, it is replaced too. Each capture should get its own file, with a short numeric suffix when the plain timestamp name is already taken, so no screenshot is lost.

Today captureScreen formats the current time with "yyyy-MM-dd-HH-mm-ss" and builds screenshotPath as the screenshot directory, a slash, that string and ".png". The comment above the formatting line already admits the weakness: two captures in the same second write to the same path. Later, saveBitmap creates the file only if it does not exist and then opens a FileOutputStream on it. That stream truncates whatever is there. So a quick second capture, or any file that happens to carry that name, is overwritten without warning. The user sees two previews but finds only one file.

I want a file name that stays readable and sorts by time, with a suffix only when needed. Checking the disk alone is not enough. The PNG is written on a background thread, so the first capture's file may not exist yet when the second capture builds its name. I therefore keep two small pieces of state on the instance: the last timestamp string used (lastDateStamp) and how many captures have already used it (sameStampCount). If the new timestamp equals the previous one, the count goes up. Otherwise it resets to 0. After that comes a disk check. Starting from the counted suffix, the loop keeps stepping to the next suffix while a file with that name exists in screenshotDir. The final suffix is stored back so later captures in that second continue from it. Switching the pattern to milliseconds would also avoid clashes, but it changes every file name users see, and it still collides with files already on disk.

For example, take two captures at 2024-05-01-10-20-30. Today both target ".../2024-05-01-10-20-30.png" and the second save replaces the first. With the change, the first gets "2024-05-01-10-20-30.png". The second sees the same stamp, sets the count to 1 and gets "2024-05-01-10-20-30_1.png". A capture at 10-20-31 resets the count and gets a plain name again. If "2024-05-01-10-20-31.png" already sits in the folder, that capture becomes "2024-05-01-10-20-31_1.png".

Edge cases: the first capture after the instance is built has a null lastDateStamp. strDate.equals(null) is false, so the count starts at 0. The loop always ends because suffixes only grow. captureScreen is probably only ever driven from the handler thread after the permission activity finishes, so the two new fields need no locking. Callers keep the same signatures and broadcasts. The "path" extra in the finish intent still carries whatever screenshotPath held when saveBitmap copied it, only with the suffix included. The old comment about two captures writing to the same path becomes false and has to be rewritten.

A test should run captureScreen twice with a fixed clock in the same second and assert distinct paths ending in "" and "_1". It should then pre-create the base-name file and assert that a fresh second's capture picks "_1". It should also check that a change of second brings back the plain name.

@@ -68,6 +68,12 @@
      * any save.
      */
     private String screenshotPath = null;
+    /**
+     * Timestamp of the previous capture and the suffix it last used, so captures taken within
+     * the same second get distinct file names.
+     */
+    private String lastDateStamp = null;
+    private int sameStampCount = 0;
     public MediaProjection mediaProjection = null;
     public VirtualDisplay virtualDisplay = null;
     public WindowManager windowManager = null;
@@ -261,9 +267,15 @@
         Date now = new Date();
         String strDate = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // The file name has one-second resolution, so two captures within the same second write to
-        // the same path.
+        // The file name has one-second resolution; captures within the same second get a numeric
+        // suffix (counted here) so they do not overwrite each other.
         strDate = dateFormat.format(now);
+        if (strDate.equals(lastDateStamp)) {
+            sameStampCount++;
+        } else {
+            lastDateStamp = strDate;
+            sameStampCount = 0;
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -275,7 +287,15 @@
             screenshotDir.mkdirs();
         }
 
-        screenshotPath = sb.append(screenshotDir.getAbsolutePath()).append("/").append(strDate)
+        // A name already present on disk also moves on to the next free suffix.
+        int suffix = sameStampCount;
+        String fileName = suffix == 0 ? strDate : strDate + "_" + suffix;
+        while (new File(screenshotDir, fileName + ".png").exists()) {
+            suffix++;
+            fileName = strDate + "_" + suffix;
+        }
+        sameStampCount = suffix;
+        screenshotPath = sb.append(screenshotDir.getAbsolutePath()).append("/").append(fileName)
                 .append(".png")
                 .toString();
         new StringBuilder("startCapture screenshotFilePath =").append(screenshotPath);
